The host only helps when its direct first child is the thing that scrolls. If that child is a plain wrapper, or a vertical list whose rows hold horizontal carousels, the surrounding pager still steals drags meant for the inner scroller. The host should also protect scroll containers nested at any depth inside its first child, when the finger lands on them. The pager should turn the page only once everything scrollable under the finger has reached its edge in that direction. Which views take part should be settled when the finger lands. Layouts whose first child scrolls by itself must keep working.

The host exists to arbitrate between a scroller and a ViewPager2 that share an axis, but today it asks only one view about scrolling. canChildScroll goes through the child property, which is getChildAt(0), and calls canScrollHorizontally or canScrollVertically on it. If that one view says no in both directions, canScroll is false, the whole when block is skipped, and no ancestor is ever told to hold back.

That is a common shape of layout to miss. A FrameLayout or similar wrapper around a carousel does not scroll itself, so it answers no for both directions. A vertical list does the same when asked about the horizontal axis, even if the row under the finger is a horizontal carousel that has plenty left to show. In both cases the host is in the tree and does nothing.

Take a horizontal pager whose first child is a vertical list at the host's origin, with a carousel row 1080 wide and 200 high whose top is at 400. A finger lands at x 300, y 450. Under the present lines the list answers false for -1f and for 1f, so the down makes no request and the pager is free to intercept the drag. Under the new lines the search goes from the list into the row, finds the local point 300, 50 inside its bounds, and lists the carousel if it can scroll either way, so the down blocks the ancestors.

Now the same finger moves so that dx is -40 and the drag is judged to run along the pager's axis. The sign rule in canScroll turns that into direction 1. While the carousel can still scroll that way, the request stays true and it keeps the gesture. When it is at its end, nothing in the list answers yes, the request becomes false, and the pager may turn the page. Today neither of these decisions is reached for such a layout.

I could ask callers to wrap each inner carousel in its own host instead. That works for a layout someone controls completely, but it puts the burden on every row layout, and a wrapper around the first child would still fail silently. Walking down from the child the host already has keeps the answer in one place and needs nothing new from callers.

A single target, the deepest scroller, is tempting but wrong when two scrollers on the same axis are nested. Once the inner one is at its edge the outer one may still have room, and the pager should wait for both. So scrollablesUnder returns the chain from the outside in, and the move branch uses any over it. This also means that where the first child is itself at an edge but a scroller inside it under the finger is not, the pager now waits, whereas today it may take over.

I keep the first child special in two ways. It is considered wherever the finger lands, because the present code never checks a position, and it may be any View, because that is what works now. Everything below it has to be a visible ViewGroup containing the touch point. The ViewGroup limit is deliberate: some plain views, a single-line TextView with overflowing text being the likely one, can report a scroll range without being draggable, and letting those hold the pager back would cause a new annoyance. A custom scrolling View that is not a ViewGroup therefore still has to be the first child.

The coordinates need care. A point in a parent's space becomes local by adding the parent's scroll offset and subtracting the child's position, and I use x and y rather than left and top so that translation counts. The host's own scrollX and scrollY enter the first step for the same reason. Scaled or rotated containers are not mapped exactly; I accept that, since honouring the full matrix would be a lot of machinery for a rare layout.

Overlapping siblings are visited from the last index to the first, which matches the usual drawing order, and the search stops at the first touched branch that holds a scroller. An overlay without any scroller does not hide the list beneath it, which is right when the overlay lets touches through. If such an overlay consumes the touch, the list below may still be counted. Custom drawing order or elevation could also change which sibling is really on top, but I leave that aside.

I settle the list on the down rather than repeating the search on every move. Content under the starting point can shift during a gesture, and the set of views being judged should not change with it; only their ability to scroll in the drag's direction is asked again. It does change one present detail. The gate is currently re-evaluated for each event, so a child that becomes scrollable halfway through enters the move branch with start coordinates that its own down never recorded. With the new lines it joins at the next down, and the start point is recorded on every down that has a pager.

Conversely, a first child that stops being scrollable in mid-gesture fails the present gate and leaves the earlier block in place. With the settled list the move still gets judged, finds nothing that can scroll, and releases the pager, which is the better outcome. The list is replaced on each down, so it may briefly keep a reference to a recycled row after the finger lifts. I do not clear it on up, because a child that has claimed the gesture can keep the host from being asked about that event at all.

Tests should pin down the wrapper case, the carousel row inside a vertical list, and a touch beside the carousel that leaves the ancestors alone. They should also cover two nested scrollers where only the outer one still has room, a hidden container, and a row reached through a scrolled parent. A directly scrollable first child needs its own cases, blocked while it has room and released at its edge, and a host with no child should make no request, since the list is then empty.

@@ -1,8 +1,10 @@
 /*
- * Lets a scrollable child sit inside a ViewPager2 that scrolls on the same axis. On each
- * intercepted event it finds the nearest ViewPager2 ancestor and acts only if its first child can
- * scroll either way along the pager's axis. In that case a down blocks all ancestors from
- * intercepting, and later moves decide whether the pager may take over. The host steers ancestors
+ * Lets a scrollable child, or scroll containers nested inside that child, sit inside a ViewPager2
+ * that scrolls on the same axis. On each intercepted event it finds the nearest ViewPager2
+ * ancestor. A down lists the first child and the containers under the finger that can scroll
+ * either way along the pager's axis, and the host acts only if there are any. In that case the down
+ * blocks all ancestors from intercepting, and later moves decide whether the pager may take over:
+ * it has to wait until every listed view is at its edge. The host steers ancestors
  * only through requestDisallowInterceptTouchEvent and returns the superclass's own intercept
  * decision.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,9 +26,13 @@
     private var touchStartX = 0F
     private var touchStartY = 0F
 
+    // Views the current gesture may scroll along the pager's axis, outermost first. Replaced on
+    // each down; while it is empty, touches are left alone.
+    private var scrollables: List<View> = emptyList()
+
     /**
-     * Only the first child is consulted; with no child, canChildScroll is false and touches are
-     * left alone.
+     * Only the first child and the containers inside it are consulted; with no child, nothing is
+     * scrollable and touches are left alone.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -46,13 +53,38 @@
             return v as? ViewPager2
         }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Lists [view] and the containers below the point [x], [y] (in the view's own coordinates) that
+     * can scroll along the given axis. The view itself is considered wherever the point lies.
+     */
+    private fun scrollablesUnder(view: View, orientation: Int, x: Float, y: Float): List<View> {
+        // Unit deltas in both directions test whether the view can scroll at all along the axis.
+        val canScroll = canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
+        val own = if (canScroll) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        // Later children are drawn on top, so the topmost branch with a scrollable wins.
+        for (i in view.childCount - 1 downTo 0) {
+            // Plain views are skipped: some report a scroll range but cannot be dragged.
+            val inner = view.getChildAt(i) as? ViewGroup ?: continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val isTouched = inner.visibility == View.VISIBLE &&
+                    innerX >= 0f && innerX < inner.width &&
+                    innerY >= 0f && innerY < inner.height
+            if (!isTouched) continue
+            val nested = scrollablesUnder(inner, orientation, innerX, innerY)
+            if (nested.isNotEmpty()) return own + nested
+        }
+        return own
+    }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // A positive delta means the finger moves right or down, so the content would scroll left
         // or up: a delta of 1f checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,17 +93,17 @@
         val parentViewPager = parentViewPager
         if (parentViewPager != null) {
             val parentOrientation = parentViewPager.orientation
-            // Unit deltas in both directions test whether the child can scroll at all along the
-            // pager's axis.
-            val canScroll = canChildScroll(parentOrientation, -1f) ||
-                    canChildScroll(parentOrientation, 1f)
-            if (canScroll) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = e.x
+                touchStartY = e.y
+                // Settled once per gesture, so content moving under the finger changes nothing.
+                scrollables = child?.let {
+                    scrollablesUnder(it, parentOrientation, e.x + scrollX - it.x, e.y + scrollY - it.y)
+                } ?: emptyList()
+            }
+            if (scrollables.isNotEmpty()) {
                 when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartX = e.x
-                        touchStartY = e.y
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
                     MotionEvent.ACTION_MOVE -> {
                         val dx = e.x - touchStartX
                         val dy = e.y - touchStartY
@@ -88,10 +120,11 @@
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Along the pager's axis the child keeps the gesture while it can
-                                // still scroll that way. At its edge, the pager may take over and
-                                // turn the page.
-                                if (canChildScroll(parentOrientation, if (isVpHorizontal) dx else dy)) {
+                                // Along the pager's axis the listed views keep the gesture while
+                                // any of them can still scroll that way. Once all are at their
+                                // edge, the pager may take over and turn the page.
+                                val delta = if (isVpHorizontal) dx else dy
+                                if (scrollables.any { canScroll(it, parentOrientation, delta) }) {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(false)
